ScriptTest2 is only run against the answer data store. No test reads the user store, which holds what was configured in the activity, through a script file, and none reads a work product feature's value. Add a case that covers both, so that a mix-up between the stores shows.

The one ScriptTest2 check writes points.js into the temporary directory and runs it with the port. The script reads the host name from the 'answer' store and adds marvel_8_obs.value + 1, giving "R1 1". The 'user' store is checked only through MiscScriptTest.extract and ScriptTest1's XML. The extract route prints "user.Network:Router0:Host Name = Router0". Neither goes through the script-file runner, which is the program a user actually launches. If the script runner read the wrong store, or mixed the stores up, no test would notice.

I want a second test that runs a script file. I will not paste another Files.writeString / Console.out block into it. Instead I add a small helper that writes the source under a given name in dir and returns what ScriptTest2 prints. I leave the existing test as it is so its checks stay exactly the same. The helper only serves the new case, and later script cases can use it too.

The expected values already appear in the file. extract shows the user store holding Router0 and the answer store holding R1 for Network:Router0:Host Name. ScriptTest1's XML shows that marvel_10_wpf, whose expression reads the user store, has the value Router0 once the model is evaluated. So the first script evaluates the model and prints the user host name, a space, then the answer host name. It should print "Router0 R1\n". If the stores were swapped it would print "R1 Router0\n", and if both calls hit the answer store it would print "R1 R1\n". The second script evaluates the model and ends with marvel_10_wpf.value, which should give "Router0\n".

I keep evaluateModel() at the start of both scripts, as points.js does, so the feature globals are filled in before they are read. Each assertion passes out as its message, as the other tests do, so a mismatch shows what was printed. The test shuts the session down at the end like its siblings. Router1 is left out, because what a null from the user store prints through ScriptTest2 is not pinned down anywhere in the file.

@@ -45,6 +45,16 @@
         pt.fileOpen(new File("stubs/activity.pka").getCanonicalPath());
     }
 
+    /**
+     * Writes the source to a script file in the temporary directory and returns what ScriptTest2
+     * prints for it against the opened activity.
+     */
+    String runScript(String name, String source) throws Throwable {
+        Path script = dir.resolve(name);
+        Files.writeString(script, source);
+        return Console.out(() -> ScriptTest2.main(new String[] {script.toString(), port}));
+    }
+
     @Test
     void scriptTest1PrintsTheEvaluatedModelAndItsXml() throws Throwable {
         String out = Console.out(() -> ScriptTest1.main(new String[] {port}));
@@ -80,4 +90,18 @@
         assertTrue(out.contains("\nmarvel_3_obs.value = novice\n"), out);
         pt.shutDownSession();
     }
+
+    @Test
+    void scriptTest2ReadsTheUserStoreAndTheFeatureValues() throws Throwable {
+        // The user store holds Router0 as the host name and the answer store R1, so the order shows
+        // which store each call read.
+        String out = runScript("stores.js", "PROFICIENCY_MODEL.evaluateModel();\n"
+                + "AssessmentModel.getAssessmentItemValue('user', 'Network:Router0:Host Name') + ' ' "
+                + "+ AssessmentModel.getAssessmentItemValue('answer', 'Network:Router0:Host Name');\n");
+        assertTrue(out.equals("Router0 R1\n"), out);
+        // After evaluation, marvel_10_wpf holds the value its expression reads from the user store.
+        out = runScript("feature.js", "PROFICIENCY_MODEL.evaluateModel();\nmarvel_10_wpf.value;\n");
+        assertTrue(out.equals("Router0\n"), out);
+        pt.shutDownSession();
+    }
 }
